The apdutool tests look for pieces of the printed exchange lines anywhere in the output. A run that prints an exchange twice, out of order, or with a wrong header on a long APDU still passes. Several runs never have their exit status checked. The tests should pin the complete sequence of exchanges for each script, and check the exit status of every run. Also wanted is coverage for the largest short Lc and Le, for a second powered session after real traffic, and for an exchange following an error status, so that regressions in apdutool's output are caught.

The tests that run a script and look at `r.out` all judge it in the same way: they ask whether it contains some text. That proves the text appears at least once, somewhere. It says nothing about how many exchanges are printed, in which order, or what else is there. For a tool whose main product is a transcript of exchanges, that is the weakest part of these checks.

The T=1 run shows it best. Its script sends five APDUs and the test makes five independent searches. If apdutool printed the INS B0 line before the INS D6 line, or printed one of them twice, each search would still succeed. The only limits on stray output are the exit status and the empty standard error, and neither notices an extra exchange line.

The searches for the long APDUs are also partial. The one for 256 bytes starts at `P2: 00, Lc: 0100`, and the one for 400 bytes starts at `Lc: 0190`. A line that read `INS: b0` in front of those 400 bytes would be accepted. The T=0 test has the same gap, since it starts at `Lc: 01ae`. The short exchanges are compared from `CLA:` to `SW2:`, so the expected form of a whole line is already known, and the long ones can be written out the same way.

I want one assertion that takes the run result and the expected exchange lines, collects every output line holding `CLA:`, and compares the two lists. List equality covers content, order and count at once, and JUnit reports both lists when they differ. The full result stays in the failure message, as it does for the existing checks, so nothing is lost when a run goes wrong.

The alternative is to keep the searches and add a count of `CLA:` occurrences, perhaps with index comparisons for the order. That takes more code in each test and still leaves the headers of the long lines unchecked. Comparing the whole of `r.out` is the other extreme. It would tie these tests to whatever apdutool prints around a powerup, which is probably not fixed by any check here and is not what they are about. Taking only the exchange lines, each from `CLA:` onwards, sits between the two.

The long APDUs also need attention on the script side. Today each one is a concatenation in which the two Lc bytes and the repeat count must agree by hand, such as `0x01 0x90` next to `repeat(400)`. A small builder that derives the Lc bytes from the length removes that risk. For 400 it gives `0x01` from the high byte and `0x90` from the low byte, so the text of the script line matches the present one. For 430 it gives `0x01 0xAE`, again the same bytes as now.

On the expected side I deliberately do not derive the printed Lc. If both the script and the expectation came from the same arithmetic, a slip in the formatting could hide in both. So the caller passes the four hex digits as a literal, `0100`, `0190` or `01ae`, beside the byte count. That keeps the fact that an extended Lc prints as four digits stated in the test itself.

As an example, suppose a fault makes apdutool print the 256-byte write twice in the T=1 run. Under the present checks `contains` finds the first copy, the status is 0, standard error is empty, and the test passes. With the list comparison the printed list is one longer than the expected one, and the assertion fails. Swapping the first two lines, the ones with `INS: d6` and `INS: b0` at `P2: 20`, behaves the same way: accepted today, rejected by a comparison that respects order.

The T=1 script ends its traffic with the 400-byte write that is answered with 6A 84, so nothing shows that the tool carries on after an error status. I repeat the 256-byte read after it. The card holds 5A in all 256 bytes whether or not it stored part of the refused data, because the refused data is 5A as well, so the expectation does not depend on how the simulator refuses. The complete list is then six lines, the read line appearing fourth and sixth.

The lengths covered so far jump from 2 bytes to 256. The value 255 is the last one that fits the one-byte Lc and Le, so it is the natural edge between the short and extended forms. I add a run that writes 255 bytes with Lc FF and reads them back with Le FF, without switching to extended lengths, and expect `Lc: ff` and `Le: ff` in two digits. Since 256 bytes already fit at offset 0 on this card, 255 do too.

The test for a second powerup covers only a first session with no APDU in it. The more usual case, where the first session has carried traffic, has no test. I run the short script twice, with CA FE changed to BE EF the second time, and expect four lines. Different data matters here: if the second session replayed the earlier read, the fourth line would show `ca, fe` and fail. That the simulator accepts another powerup after traffic is probably so, given that it does after an idle session, but a run has to confirm it.

Exit statuses are checked unevenly. The repeated powerup and the T=0 envelope run should end with 0. The T=1 run already gets 0 although one answer there is 6A 84, so an answer of 6D 00 should probably not change the status either. The malformed APDU on line 3 is checked for its message and for the absence of `CLA:`, but not for a status of 1. The test for an unknown keyword expects 1, and I take a missing Le to be the same kind of script error, which also needs confirming in a run.

In the other direction, the unknown keyword test checks the message and the status but not that the APDUs of the script behind it stay unsent. Calling the new assertion with no expected lines says exactly that: the list of exchanges must be empty. The malformed APDU test already has its own search for `CLA:`, which is equally strict, so I leave that check as it stands and only add the status.

No present check becomes weaker. Each text searched for today is part of a line that is now compared in full, and the empty standard error is still asserted next to it. The two short exchange lines become constants beside the script that produces them, because three tests expect them, and the common ending for 90 00 gets a name so that the error answers stand out. The class comment should also mention that the lists are compared whole, since that is what a reader needs to know before adding an APDU to one of these scripts.

@@ -4,6 +4,9 @@
  * writes the script to a file and binds a server socket on a free port. A daemon thread serves the
  * simulator on that socket, and apdutool is given the port with -p. Closing the socket when the
  * fork returns ends the serving thread through its IOException.
+ *
+ * The exchange lines of a run are compared as one list, so a line that is missing, repeated or out
+ * of order fails the test. An APDU added to a script needs its line in the expected list.
  */
 package com.sun.javacard.apdutool;
 
@@ -22,6 +25,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,11 +41,43 @@
             + "0x00 0xB0 0x00 0x20 0x00 0x02;            // data out\n"
             + "powerdown;\n";
 
+    /** The end of an exchange line when the card answers 90 00. */
+    private static final String OK = ", SW1: 90, SW2: 00";
+
+    /** The line printed for the first APDU of SCRIPT. */
+    private static final String WRITE_LINE = "CLA: 00, INS: d6, P1: 00, P2: 20, Lc: 02, ca, fe, Le: 00" + OK;
+
+    /** The line printed for the second APDU of SCRIPT, with the bytes stored by the first. */
+    private static final String READ_LINE = "CLA: 00, INS: b0, P1: 00, P2: 20, Lc: 00, Le: 02, ca, fe" + OK;
+
     @TempDir
     File dir;
 
     private Fork.Result run(String script) throws Exception {
         return run(script, false);
+    }
+
+    /** Checks that the run printed exactly these exchange lines, in this order; none given means no APDU was sent. */
+    private static void assertExchanges(Fork.Result r, String... expected) {
+        List<String> printed = r.out.lines()
+                .filter(line -> line.contains("CLA:"))
+                .map(line -> line.substring(line.indexOf("CLA:")).trim())
+                .collect(Collectors.toList());
+        assertEquals(List.of(expected), printed, r.toString());
+    }
+
+    /** The script line that writes length bytes 5A at offset 0; its two-byte Lc and Le need "extended on". */
+    private static String extendedWrite(int length) {
+        return String.format("0x00 0xD6 0x00 0x00 0x%02X 0x%02X", length >> 8, length & 0xFF)
+                + " 0x5A".repeat(length) + " 0x00 0x00;\n";
+    }
+
+    /**
+     * The line printed for extendedWrite(length). The caller spells out the digits of Lc, so that
+     * they are not computed the same way as in the script.
+     */
+    private static String extendedWriteLine(String lc, int length, String status) {
+        return "CLA: 00, INS: d6, P1: 00, P2: 00, Lc: " + lc + ", 5a".repeat(length) + ", Le: 00" + status;
     }
 
     /** Runs apdutool (T=1, or T=0 with t0) on the script against the card simulator stand-in, served on a free port. */
@@ -71,20 +108,19 @@
     /** T=0 runs in JcwdeTest, against jcwde. */
     @Test
     void runsScriptOverT1() throws Exception {
-        // then 256 bytes in with an extended Lc (00 01 00), read back with Le 256; 400 bytes are past the end
-        Fork.Result r = run(SCRIPT.replace("powerdown;", "extended on;\n0x00 0xD6 0x00 0x00 0x01 0x00" + " 0x5A".repeat(256)
-                + " 0x00 0x00;\n0x00 0xB0 0x00 0x00 0x00 0x00 0x01 0x00;\n0x00 0xD6 0x00 0x00 0x01 0x90" + " 0x5A".repeat(400)
-                + " 0x00 0x00;\npowerdown;"));
-        assertEquals(0, r.status, r.toString());
-        assertTrue(r.out.contains("CLA: 00, INS: d6, P1: 00, P2: 20, Lc: 02, ca, fe, Le: 00, SW1: 90, SW2: 00"), r.toString());
-        assertTrue(r.out.contains("CLA: 00, INS: b0, P1: 00, P2: 20, Lc: 00, Le: 02, ca, fe, SW1: 90, SW2: 00"), r.toString());
+        // then 256 bytes in with an extended Lc (00 01 00), read back with Le 256; 400 bytes are past the end,
+        // and the same read after them shows that the run goes on after an error status
+        String read = "0x00 0xB0 0x00 0x00 0x00 0x00 0x01 0x00;\n";
+        Fork.Result r = run(SCRIPT.replace("powerdown;",
+                "extended on;\n" + extendedWrite(256) + read + extendedWrite(400) + read + "powerdown;"));
+        assertEquals(0, r.status, r.toString());
         // An extended Lc is printed as four hex digits: the three bytes 00 01 00 give "0100",
-        // which is 256.
-        assertTrue(r.out.contains("P2: 00, Lc: 0100" + ", 5a".repeat(256) + ", Le: 00, SW1: 90, SW2: 00"), r.toString());
-        assertTrue(r.out.contains("Lc: 00, Le: 0100" + ", 5a".repeat(256) + ", SW1: 90, SW2: 00"), r.toString());
-        // 0x0190 is 400 bytes. apdutool still prints all 400 of them, and the card answers with
-        // status 6A 84 instead of 90 00.
-        assertTrue(r.out.contains("Lc: 0190" + ", 5a".repeat(400) + ", Le: 00, SW1: 6a, SW2: 84"), r.toString());
+        // which is 256. 0x0190 is 400 bytes. apdutool still prints all 400 of them, and the card
+        // answers with status 6A 84 instead of 90 00.
+        String readLine = "CLA: 00, INS: b0, P1: 00, P2: 00, Lc: 00, Le: 0100" + ", 5a".repeat(256) + OK;
+        assertExchanges(r, WRITE_LINE, READ_LINE,
+                extendedWriteLine("0100", 256, OK), readLine,
+                extendedWriteLine("0190", 400, ", SW1: 6a, SW2: 84"), readLine);
         // An empty standard error means that no warning or stack trace was written during the run.
         assertEquals("", r.err, r.toString());
     }
@@ -94,17 +130,43 @@
         // A powerdown right after a powerup, with no APDU between them, must not block the later
         // powerup; the read-back at the end shows the card answering again.
         Fork.Result r = run("powerup;\npowerdown;\n" + SCRIPT);
-        assertTrue(r.out.contains("CLA: 00, INS: b0, P1: 00, P2: 20, Lc: 00, Le: 02, ca, fe, SW1: 90, SW2: 00"), r.toString());
+        assertEquals(0, r.status, r.toString());
+        assertExchanges(r, WRITE_LINE, READ_LINE);
+        assertEquals("", r.err, r.toString());
+    }
+
+    @Test
+    void powersUpAgainAfterASessionWithApdus() throws Exception {
+        // The second session writes other bytes, so its read-back cannot be mistaken for the
+        // one of the first session.
+        Fork.Result r = run(SCRIPT + SCRIPT.replace("0xCA 0xFE", "0xBE 0xEF"));
+        assertEquals(0, r.status, r.toString());
+        assertExchanges(r, WRITE_LINE, READ_LINE,
+                WRITE_LINE.replace("ca, fe", "be, ef"), READ_LINE.replace("ca, fe", "be, ef"));
         assertEquals("", r.err, r.toString());
     }
 
     @Test
     void sendsAnExtendedLcOverT0InEnvelopes() throws Exception {
         // 430 bytes: the last envelope holds only the low byte of Le; the stand-in answers ENVELOPE with 6D00
-        Fork.Result r = run("powerup;\nextended on;\n0x00 0xD6 0x00 0x00 0x01 0xAE" + " 0x5A".repeat(430) + " 0x00 0x00;\npowerdown;\n", true);
+        Fork.Result r = run("powerup;\nextended on;\n" + extendedWrite(430) + "powerdown;\n", true);
+        assertEquals(0, r.status, r.toString());
         // 0x01AE is 430, so the whole extended command is sent over T=0 and echoed in the output
-        // with the 6D 00 answer.
-        assertTrue(r.out.contains("Lc: 01ae" + ", 5a".repeat(430) + ", Le: 00, SW1: 6d, SW2: 00"), r.toString());
+        // as one exchange with the 6D 00 answer.
+        assertExchanges(r, extendedWriteLine("01ae", 430, ", SW1: 6d, SW2: 00"));
+        assertEquals("", r.err, r.toString());
+    }
+
+    @Test
+    void sendsTheLargestShortLengths() throws Exception {
+        // 255 is the last length that fits a one-byte Lc or Le, so no "extended on" is needed and
+        // both are printed as two hex digits.
+        Fork.Result r = run("powerup;\n0x00 0xD6 0x00 0x00 0xFF" + " 0x5A".repeat(255) + " 0x00;\n"
+                + "0x00 0xB0 0x00 0x00 0x00 0xFF;\npowerdown;\n");
+        assertEquals(0, r.status, r.toString());
+        assertExchanges(r,
+                "CLA: 00, INS: d6, P1: 00, P2: 00, Lc: ff" + ", 5a".repeat(255) + ", Le: 00" + OK,
+                "CLA: 00, INS: b0, P1: 00, P2: 00, Lc: 00, Le: ff" + ", 5a".repeat(255) + OK);
         assertEquals("", r.err, r.toString());
     }
 
@@ -117,6 +179,8 @@
         // No "CLA:" in the output means no APDU was sent at all, not even the well-formed one
         // after the bad line.
         assertFalse(r.out.contains("CLA:"), r.toString());
+        // A malformed APDU is a script error like an unknown keyword.
+        assertEquals(1, r.status, r.toString());
     }
 
     @Test
@@ -125,6 +189,8 @@
         // An unknown keyword on the first line must end the run with exit status 1.
         assertTrue(r.err.contains("Line 1: unexpected 'powerupp'"), r.toString());
         assertEquals(1, r.status, r.toString());
+        // The APDUs of the good script behind the bad line are not sent.
+        assertExchanges(r);
     }
 
     @Test
